The bastion gravel hook on jigsaw structures packs three jobs into one injected method. It checks whether the start pool is bastion/starts, guards against a failed placement, and builds the replacement stub with its deferred piece-copying generator. The pool check also turns a missing registry key into null and then tests for null, which reads more awkwardly than it needs to. The goal is for the handler to read as "is this a bastion start, did vanilla place it, then wrap it". Behaviour must stay exactly the same for bastions, other jigsaw structures and failed placements.

Right now `findGenerationPoint` runs at the return of the vanilla method. It reads the start pool's key from `f_227605_` through `m_203543_()`, maps it to a location with `ResourceKey::m_135782_`, and falls back to `null` when there is no key. It then returns early if that value is `null` or does not equal `new ResourceLocation("bastion/starts")`. After that it checks whether the vanilla result is empty. If it is not, it builds a new `Structure.GenerationStub` inline. That stub keeps the original position `stub.f_226669_()`, and its generator copies every piece from the original builder and then appends a `BastionRemnantGravelPatchPiece`.

The awkward part is the pool test. The code has an `Optional`, collapses it to a nullable value, and then re-checks that value by hand. A comment is needed only to explain what the null means. The stub construction also sits in the middle of the handler with two temporaries, `stub` and `new_stub`. So the real decision, whether to wrap or not, is buried under the details of how the wrapping is done.

I want two small private helpers next to the handler. The first is `isBastionStartsPool()`. It keeps the chain inside `Optional`: map the key to its location, filter on equality with the bastion/starts location, and ask `isPresent()`. A pool without a key gives an empty `Optional`, which is not present, so it is skipped just as the null branch skips it today. Its comment changes to say that, because the "maps to null" wording would no longer be true. The second is `withGravelPatch(stub)`. It returns the wrapped stub, and the lambda body stays as it is. The handler then shrinks to two guards and one `setReturnValue` call.

I also considered replacing the emptiness guard with `cir.getReturnValue().map(...)` and always setting the result. I keep the explicit `isEmpty` return instead. Referring to the mixin's own static method through a method reference on the mixin class is fragile once the class is merged into the target. The explicit guard also makes it obvious that a failed placement leaves the callback untouched rather than reset to an equal empty value. I also leave the location literal inside the filter instead of hoisting it into a field. That keeps this a pure restructuring, with no new state added to the target class.

The helper that builds the stub can be static, because it only needs the stub it is given. The lambda still captures `stub` and still calls `stub.m_226677_()` only when the new generator runs. The comment about deferred generation moves with the `return new Structure.GenerationStub(...)` line, and it stays true. The lambda body keeps its indentation, so the loop over `m_192780_().f_192741_()` and the final `m_142679_` call with `m_192798_().m_162394_()` stay exactly as they are. The only other change is the closing of the lambda: it now ends the helper's return statement instead of being followed by a `setReturnValue` on `new_stub`.

Two examples. A bastion whose pool key resolves to the bastion/starts location, with a non-empty vanilla stub, is replaced today by a stub at the same position that copies the pieces and adds the gravel patch. With the helpers, the filter keeps the location, `isPresent()` is true, the guard passes, and `withGravelPatch` produces the same wrapped stub. A jigsaw structure whose pool location is something else, or a directly held pool with no key, returns early today through the inequality or the null check. With the helpers the filter drops the location or the `Optional` is already empty, `isPresent()` is false, and the handler returns before touching `cir`.

No callers depend on these private members, and the injected method keeps its name and signature, so the mixin target does not change. A test should pin down three cases. A bastion start gets exactly one extra gravel piece after all copied pieces. A non-bastion jigsaw structure keeps the vanilla stub instance. An empty vanilla result stays empty. It is probably also worth checking that the wrapped stub does not read the original builder until its generator is invoked.

@@ -32,21 +32,31 @@
     
     @Inject(method = "findGenerationPoint", at = @At("RETURN"), cancellable = true)
     private void findGenerationPoint(Structure.GenerationContext context, CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
-        // A pool held without a registry key maps to null and is skipped like any pool that is not
-        // bastion/starts.
-        ResourceLocation pool = f_227605_.m_203543_().map(ResourceKey::m_135782_).orElse(null);
-        if (pool == null || !pool.equals(new ResourceLocation("bastion/starts")))
+        if (!isBastionStartsPool())
             return;
 
         Optional<Structure.GenerationStub> original = cir.getReturnValue();
         if (original.isEmpty())
             return;
 
-        Structure.GenerationStub stub = original.get();
+        cir.setReturnValue(Optional.of(withGravelPatch(original.get())));
+    }
 
+    // A pool held without a registry key has no location to compare and is skipped like any pool
+    // that is not bastion/starts.
+    private boolean isBastionStartsPool() {
+        return f_227605_.m_203543_()
+                .map(ResourceKey::m_135782_)
+                .filter(location -> location.equals(new ResourceLocation("bastion/starts")))
+                .isPresent();
+    }
+
+    // Wraps a vanilla stub in one at the same position whose generator replays the original
+    // pieces into the new builder and then adds the gravel piece.
+    private static Structure.GenerationStub withGravelPatch(Structure.GenerationStub stub) {
         // The original builder is read only when the new stub's generator runs, so piece
         // generation stays deferred as in the vanilla stub.
-        Structure.GenerationStub new_stub = new Structure.GenerationStub(stub.f_226669_(), (builder) -> {
+        return new Structure.GenerationStub(stub.f_226669_(), (builder) -> {
             StructurePiecesBuilder originalBuilder = stub.m_226677_();
 
             for (StructurePiece piece: originalBuilder.m_192780_().f_192741_())
@@ -56,7 +66,5 @@
             // copied piece.
             builder.m_142679_(new BastionRemnantGravelPatchPiece(builder.m_192798_().m_162394_()));
         });
-
-        cir.setReturnValue(Optional.of(new_stub));
     }
 }
